In the theme picker, only the label of the field follows the text colour the caller supplies. The dropdown arrow and the outline keep the Material colour scheme's own colours, so they can nearly vanish when the two disagree, such as white text under a light scheme. Arrow and outline should always match the label, focused or not, even though the focused outline then loses its accent colour.

The field gets its colours from TextFieldDefaults.outlinedTextFieldColors, and the present call fills in just two slots: textColor from the constructor and a transparent container. Every slot left out falls back to a default that Material takes from the current colour scheme. The trailing icon passes no tint of its own, so it takes whatever the trailing icon slot says, and the outline does the same with the border slots. One control therefore draws from two sources: the caller decides the label, the ambient scheme decides the arrow and the frame.

That matters because the container is transparent, so the field sits on whatever background the screen paints. SettingsScreen passes textColor in explicitly, which suggests that the colour is probably worked out from the chosen theme and need not agree with the Material scheme in force. Take textColor as Color.White with a light scheme around it, on a dark background. Today the label is white, while the unfocused arrow and outline come out in the scheme's dark greys and are hard to see. With the border and trailing icon slots set to textColor, all three are white. With Color.Black under a light scheme the present result is readable, and the arrow and outline merely go from grey to black.

I want the fix in the field's colours rather than in the trailingIcon lambda. Tinting the icon there would repair the arrow but leave the outline wrong, and it would split the colour decision over two spots. Wrapping the picker in its own MaterialTheme would be too broad, since it would also affect slots nobody needs changed. I put the whole palette into a small private composable, fieldColors, next to invoke, so the reason for the extra slots can be stated once and the OutlinedTextField call stays short. It leaves the constructor and invoke as they are, so the existing call from SettingsScreen still compiles.

Both focus states need covering. A read-only field can still take focus when tapped, so setting only the unfocused slots would bring the scheme colour back as soon as someone opens the menu. The cost is that the focused outline no longer shows the scheme's accent; Material still draws it thicker on focus, so the state stays recognisable. I leave the disabled and error slots alone, because the call sets neither enabled nor isError and those states do not arise here. If other fields on the settings screen keep default outlines, this one may look a little stronger beside them, which still has to be checked by eye.

A useful test renders the picker with white text inside a light colour scheme over a dark background and compares a screenshot, once unfocused and once focused, checking that arrow and outline match the label. A second pass with black text guards the ordinary light case. The label text itself should be the same in both.

@@ -30,6 +30,19 @@
     private val selectedTheme: androidx.compose.runtime.State<String>,
     private val settingsViewModel: SettingsViewModel
 ) {
+    // The container is transparent, so the field sits on the caller's background. The outline and
+    // the arrow therefore follow the caller's text color like the label does, in both focus
+    // states; the defaults would take them from the Material color scheme, which may not match.
+    @Composable
+    private fun fieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textColor,
+        containerColor = Color.Transparent,
+        focusedBorderColor = textColor,
+        unfocusedBorderColor = textColor,
+        focusedTrailingIconColor = textColor,
+        unfocusedTrailingIconColor = textColor
+    )
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // Any key other than "light" or "dark" gets the system label: "dark" shows the dark label,
@@ -49,10 +62,7 @@
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expandedTheme.value)
             },
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = textColor,
-                containerColor = Color.Transparent
-            )
+            colors = fieldColors()
         )
         val expanded = expandedTheme.value
         val onDismissRequest = { expandedTheme.value = false }
